In the side menu, a category row that carries a result count shows it in exactly the same type as the category name, so "Shoes ( 12,345 )" reads as one undifferentiated run. Names are hard to scan when every row ends in digits and brackets of equal weight, especially if the name itself contains a number. Make the count visually secondary: somewhat smaller and fainter than the name, while still following whatever colour the row text currently has. The characters shown must stay as they are, and rows without a count must look the same as today.

When `showCount` is true, `bindData` formats `data.resultCount` with `" ( %,d )"` and appends the result to `categoryName` with `+=`. From then on the name and the count are a single plain `String`, and `tvSideCategoryItem.text` receives it whole. The boundary between the two parts is lost before the `TextView` sees it, so the view has no way to draw them differently. The search side adapter binds its category rows with `showCount` set to true, so this is how those rows normally appear.

The first step is therefore to keep the two parts separate until the label is built. `categoryName` becomes a `val` that only ever holds the name, and the formatted count goes to a small helper that joins the two and marks the count's range with a span. A second `TextView` for the count would also separate them, but it would mean changing the row layout and any other code that inflates it. A span keeps the work inside this holder and leaves `R.id.side_category_item_tv` as the only view it needs.

For the styling I consider the stock `RelativeSizeSpan` combined with a `ForegroundColorSpan`. The size half is fine, but the colour half needs a fixed colour chosen at bind time. If the row text uses a colour state list, the name would change when the row is pressed or selected and the count would keep its old colour. A small `MetricAffectingSpan` avoids that, because it scales the alpha of the paint it is handed when the text is drawn. The count then follows the current text colour without the holder having to know it.

That span has to change the size in both of its callbacks. `updateMeasureState` is used for layout and `updateDrawState` for drawing, and if only one of them scaled the text, the measured width would not match the drawn glyphs. I let the draw callback call the measure callback first and then reduce the alpha, so the scale is applied in one place. With the values I pick, 0.85 for size and 60 percent for alpha, a paint with text size 20 and alpha 255 comes out at size 17 and alpha 153.

Take a result named "Shoes" with a count of 12345 in an English locale. Today the view gets the plain string "Shoes ( 12,345 )", with no styling on any of its 16 characters. With the new code the characters are identical, but a span covers positions 5 to 16, which is the 11-character suffix including its leading space. With `showCount` false, the view gets "Shoes" as a plain string in both cases.

The range is computed from the end of the label, using the length of the formatted count, and not by searching for a bracket. That matters for a name such as "Size ( 10 )", where looking for the first "(" would fade part of the name. It also means the grouping separator of the default locale is irrelevant: "12.345" in German works the same way as "12,345". An empty name gives a span that starts at 0, which is valid.

The old concatenation turns a null name into the text "null" and does not throw. I build the label with a string template, which gives the same text, so this change does not alter what happens with missing names. Recycled rows need no cleanup either: the span belongs to the text and not to the `TextView`, so the next assignment to `tvSideCategoryItem.text` replaces it. The main-category variant assigns its plain `domainName`, so a holder that showed a count before cannot leave faded text behind.

One difference could be noticed by code that reads the label back from the view: for rows with a count, `text` is now a spanned `CharSequence` and not a `String`. Comparing it directly with a `String` by `equals` would fail, while `toString()` still gives the same characters. I think it is unlikely that anything does this with a menu label, but a quick search is worthwhile. The description at the top of the file also mentions the grouped count, so it should say how the count is drawn.

A test should bind a result with a count and check that `text.toString()` is unchanged and that exactly one `MetricAffectingSpan` covers the suffix and nothing of the name. It should include a name that already contains brackets, and a bind with `showCount` false that yields no span. Passing a `TextPaint` through both callbacks can pin down that the size is the same in each and that only drawing reduces the alpha. The exact look on light and dark rows still has to be judged on a device.

@@ -1,12 +1,16 @@
 /*
  * Binds a side-menu category row from either a search result or a top-level category entry and
- * wires its tap. A search result may show a grouped result count; with no category code it closes
- * the drawer and opens its URL. In all other cases a tap drills down through the hosting Searches
- * activity.
+ * wires its tap. A search result may show a grouped result count, drawn smaller and fainter than
+ * the name; with no category code it closes the drawer and opens its URL. In all other cases a tap
+ * drills down through the hosting Searches activity.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +23,10 @@
 import net.sytador.common.utils.AppUtils
 import net.sytador.common.utils.LanguageDataHelper
 
+// Size and opacity of the result count, relative to the category name it follows
+private const val COUNT_TEXT_SCALE = 0.85f
+private const val COUNT_ALPHA_PERCENT = 60
+
 /**
  * Subclasses supply drawerClose, which is called only for search results without a category code.
  */
@@ -29,15 +37,16 @@
     fun bindData(data: CategorySearchResult?, showCount: Boolean) {
         if (data == null) return
 
-        var categoryName = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", data.categoryCode, data.categoryName)
-        if (showCount) {
+        val categoryName = LanguageDataHelper.getInstance().getContentsMultiLangRes("CategoryMultiLang", data.categoryCode, data.categoryName)
+
+        val tvSideCategoryItem: TextView = itemView.findViewById(R.id.side_category_item_tv)
+        tvSideCategoryItem.text = if (showCount) {
             // The count uses grouping separators from the default locale, e.g. a result count of
             // 12345 becomes "Name ( 12,345 )".
-            categoryName += java.lang.String.format(" ( %,d )", data.resultCount)
+            labelWithCount(categoryName, java.lang.String.format(" ( %,d )", data.resultCount))
+        } else {
+            categoryName
         }
-
-        val tvSideCategoryItem: TextView = itemView.findViewById(R.id.side_category_item_tv)
-        tvSideCategoryItem.text = categoryName
 
         // The click reads the data captured at bind time; a rebind replaces the listener.
         itemView.setOnClickListener {
@@ -71,4 +80,30 @@
             (itemView.context as Searches).moveDownCategory(data.gdlcCode, domainName, "")
         }
     }
+
+    /**
+     * Joins the name and the formatted count, styling only the count. The range is measured from
+     * the end, so brackets or digits inside the name are never affected.
+     */
+    private fun labelWithCount(categoryName: String?, count: String): CharSequence {
+        val label = SpannableString("$categoryName$count")
+        label.setSpan(ResultCountSpan(), label.length - count.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Shrinks and fades text relative to the paint it is given, so the count follows the current
+     * text color of the row, including its pressed or selected state.
+     */
+    private class ResultCountSpan : MetricAffectingSpan() {
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.textSize = paint.textSize * COUNT_TEXT_SCALE
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            updateMeasureState(paint)
+            paint.alpha = paint.alpha * COUNT_ALPHA_PERCENT / 100
+        }
+    }
 }
